Reading a tenant's bid table can silently lose rows. When two keys in the bid table JSON rank as equal under the numeric-aware key ordering, only one entry comes back. That entry pairs the first of those keys with the value list of the last, so the bid list shown to the user can be missing a row and show the wrong values under a key. Every key in the JSON should yield exactly one entry with its own values. The numeric-aware ordering should stay. Keys that rank alike should appear in the order the JSON lists them.

Today getBidTableAsMap parses the raw bid_table JSON into a Map from String to List of String with Gson. It then copies that map into a TreeMap built on ComparatorStringWithNumbers and returns the TreeMap. getBidTable walks the result's entrySet and makes one BidTableEntry per entry, so the array's length and order both come straight from that TreeMap.

The weakness is how a TreeMap decides two keys are the same. It never consults equals. A key counts as already present whenever the comparator returns zero for it and an existing key. putAll then calls put for the second key, and put keeps the key object already stored but replaces its value. The comment above the TreeMap even admits this, saying such keys collapse into one entry that keeps the last value put. Those keys are different strings in the JSON, and Gson keeps them as separate map entries. So the collapse is not a merge the data asks for. It throws data away as a side effect of the sort. For a bid table this is a real fault, because each key is meant to be its own row.

Here is an example. Suppose the comparator, which orders strings that contain numbers, reports "10" and "010" as equal; I have not checked whether it does, but any pair it ties behaves this way. Take the object {"10":["1"],"010":["2"]}. Now the TreeMap ends up with one entry whose key is "10" and whose value is ["2"], and getBidTable returns an array of length one. With the fix it returns two entries in JSON order: "10" with ["1"], then "010" with ["2"]. A table whose keys the comparator never ties, such as {"2":["a"],"1":["b"]}, gives the same result both ways, "1" then "2".

The fix keeps the comparator's ordering but stops using it as an identity test. I copy the parsed map's keys into an ArrayList and sort that list with Collections.sort and a ComparatorStringWithNumbers. Then I fill a LinkedHashMap in the sorted order, taking each value from the parsed map. The keys are distinct strings, so the LinkedHashMap never merges any of them, and it keeps the order the sort produced. Collections.sort is a stable merge sort. Keys the comparator ties therefore keep their relative order from the parsed map. Gson builds Map values as an insertion-ordered map by default, so that order is probably the order of the JSON document.

I considered keeping the TreeMap and giving it a tie-breaker, such as falling back to String.compareTo when the comparator returns zero. That also stops the loss. But it invents a second ordering nobody asked for, and it puts tied keys in lexical order instead of the server's order. It also changes the comparator the TreeMap relies on for lookups, which is a subtler contract to reason about. A stable sort of the keys says exactly what is wanted: sort by this comparator and leave ties alone.

The method still returns a Map, so getBidTable needs no change. Its javadoc already says "one entry per key, in the comparator's key order", and that becomes literally true. I add a sentence about ties keeping JSON order. I also extend the class header comment so it no longer implies the key ordering might drop anything. I replace the comment about collapsing keys with one that explains why the keys are sorted this way. The imports change to match: ArrayList, Collections and LinkedHashMap come in, and the TreeMap import goes, since nothing else in the file uses it.

Edge cases stay as they were. A null bid_table still makes getBidTable return null before the map is built. An empty object parses to an empty map, sorts to an empty list, and still yields an empty array. A JSON null list value is copied through unchanged, as the TreeMap copied it before. The parcel format is untouched, since writeToParcel still writes the JSON text. The only differences a caller can notice are that getBidTable may return more entries than before and that tied keys get their own values back, but only for tables whose keys tie under the comparator. PlaceBidListLoader reads the array through tenant.getBidTable(), and it simply gets the rows that were going missing.

A test should build a TenantEntry whose bid table has two keys the comparator ties. It should assert that the array length equals the key count and that each key keeps its own list, in JSON order. A second case with untied keys in reverse order should pin down that the comparator's sorting still applies.

@@ -4,7 +4,8 @@
  * object. The Parcel constructor and writeToParcel move the fields in one fixed order, passing the
  * bid table as JSON text that Gson parses back. getBidTable turns that JSON into an array of
  * BidTableEntry by way of getBidTableAsMap, which parses it as a map from key to list of strings
- * and orders the keys with ComparatorStringWithNumbers.
+ * and orders the keys with ComparatorStringWithNumbers, keeping every key even when the
+ * comparator ranks two of them alike.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -17,9 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class TenantEntry implements Parcelable {
 	
@@ -103,7 +106,8 @@
 	/**
 	 * Returns null when there is no bid table and an empty array for an empty JSON object.
 	 * Otherwise it returns one entry per key, in the comparator's key order, because the array is
-	 * filled by walking the sorted map.
+	 * filled by walking the sorted map. Keys that the comparator ranks equal each keep their own
+	 * entry and value, in the order the JSON lists them.
 	 */
 	public BidTableEntry[] getBidTable()
 	{
@@ -133,11 +137,18 @@
 		Type token = new TypeToken<Map<String,List<String>>>() {}.getType();
 		Map<String, List<String>> bidTable = gson.fromJson(this.bid_table.toString(), token);
 
-        // TreeMap keeps keys in the comparator's order. Keys that the comparator reports as equal
-        // collapse into one entry, and that entry keeps the last value put.
-        TreeMap<String, List<String>> treeMap = new TreeMap<>(new ComparatorStringWithNumbers());
-        treeMap.putAll(bidTable);
-        return treeMap;
+        // Sort the keys themselves rather than relying on a TreeMap: a TreeMap treats keys that
+        // the comparator reports as equal as one key and keeps only the last value put, which
+        // silently drops bid table rows. Collections.sort is stable, so such keys keep the order
+        // in which the parsed JSON lists them, and the LinkedHashMap keeps the sorted order.
+        List<String> keys = new ArrayList<>(bidTable.keySet());
+        Collections.sort(keys, new ComparatorStringWithNumbers());
+
+        Map<String, List<String>> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            sorted.put(key, bidTable.get(key));
+        }
+        return sorted;
 	}
 	
 	public String getBrand()
